A synchronous query result can only be walked once, one row at a time, and the shared cursor breaks as soon as anyone appends to the payload list. The list is kept by reference, so the next call to next then throws ConcurrentModificationException. Callers that stream rows onward need three things: rows appended after construction should still be reached, the walk should be restartable without rebuilding the object, and rows should be fetchable in bounded groups with a count of how many are left. The serialized form must stay exactly as it is.

Today the class keeps the caller's ArrayList as _Payload and builds a transient Iterator, _Ite, from it in both the constructor and fromData. hasNext and next delegate to that iterator, so they share one position. iterator() hands out a fresh iterator over the payload that does not disturb it. The constructor comment already admits the main weakness. Because the list is not copied, a caller who adds to it after construction makes the next call to next throw ConcurrentModificationException. That is the fail-fast check of ArrayList's own iterator, and it fires because the list's modification count no longer matches the one captured when _Ite was created.

The root cause is that the shared position is held as an ArrayList iterator at all. The position is really just "which row comes next", and an ArrayList is random access. So an int index into _Payload carries the same information without the modification check. With an index, hasNext becomes a comparison against the list's current size and next becomes a get at that index followed by an increment. Rows appended later are simply reached when the cursor gets there.

I considered the approach the constructor comment hints at, which is copying the caller's list so later appends cannot touch it. That would avoid the exception, but only by hiding the appended rows. getPayload also returns the live list, so callers probably rely on it being the same object. A copy would split what getPayload shows from what next walks. Keeping the reference and switching to an index keeps the two in agreement.

The other missing pieces fall out of the index naturally. Rewinding means setting it back to zero. Reporting the position means returning it. The number of rows left is the size minus the position, floored at zero. A bounded fetch is a subList copy from the position, after which the position moves past the rows taken. Doing these on top of the old iterator would have meant rebuilding it on every rewind and counting steps by hand, which is exactly the awkwardness the index removes.

The field becomes a transient int, _Position. It stays transient because the cursor is a property of the local walk, not of the result. toData still writes only the payload and then the metadata through DataSerializer.writeArrayList, and fromData still reads them back in that order. Nothing about the wire form under instantiator 4510 changes. fromData resets _Position to zero where it used to rebuild _Ite, so a deserialized result starts at its first row exactly as it does today. The placeholder created in newInstance still gets an empty ArrayList, whose comment I reword because it no longer speaks of an iterator.

Exceptions need care. The old next, run past the end, threw NoSuchElementException from ArrayList's iterator, with no message. The new next checks hasNext first and throws new NoSuchElementException() itself, so callers who catch that type see the same thing. That needs an import of java.util.NoSuchElementException. remove still throws UnsupportedOperationException, which I leave alone. iterator() still returns _Payload.iterator(), so the separate iterator keeps its current behaviour, including its own fail-fast check if the list changes under it. That is the standard contract of an independent iterator, and I leave it unchanged.

Shrinking is the edge case the index introduces. If a caller removes rows so that the size drops below _Position, hasNext simply returns false, because it compares with less-than. next never calls get out of range. The remaining count uses Math.max with zero so it never goes negative. The batch method clamps its start with Math.min(_Position, size) before taking the sublist, so it returns an empty list rather than throwing. Removing a row before the cursor shifts later rows down by one, so one row is passed over. I accept that, because mutating a result you are walking is still the caller's business, and I describe only appends as supported in the constructor comment.

The batch method takes a maximum count. A negative value is a caller error, and I reject it with IllegalArgumentException naming the value. Zero is legal and returns an empty list without moving the cursor. The method returns a fresh ArrayList copied from the sublist, not the sublist view itself. A view would be backed by _Payload and would fail with ConcurrentModificationException as soon as the payload grew, which is the very problem this work removes.

Here is an example with a payload of "a" and "b". next returns "a". The caller then adds "c" to the list it passed in, and calls next again. Under the present lines that call throws ConcurrentModificationException. Under the new lines it returns "b", hasNext is still true, and the third call returns "c". After that, rewinding puts the position back at 0 and the remaining count reports 3.

The batch fetch on that three-row payload from position 0 works like this. Asking for 2 rows returns "a" and "b" and leaves the position at 2 with one row remaining. Asking for 2 again returns just "c", because the count is clamped to size minus start, and leaves the position at 3. A third request returns an empty list. Mixing single next calls with batches works because both read and advance the same _Position.

The header comment and the constructor comment both describe the old iterator, so I rewrite them to talk about a shared cursor that is an index. The header also says that hasNext, next, the batch fetch and rewind share one position, and that iterator() still leaves it alone. SyncResult extends this class, but _Ite was private, so the subclass cannot have depended on it. DynamicResult probably declares only the methods already overridden here, which keep their signatures, and the new methods are plain public additions. The existing uses stay as they are. Those uses construct from a list, set metadata and compare toString before and after a round trip. toString reads only _Payload and _MetaData and is untouched.

Tests should pin down the append case, where next succeeds after the backing list grows and returns the appended row. They should also check that next past the end still throws NoSuchElementException. They should cover rewind restoring the walk from the first row, and the batch sizes and positions from the example above, including the empty batch at the end and the exception for a negative maximum. Finally, a round trip through serialization should yield a result whose cursor is at zero and whose toString matches the original.

@@ -1,8 +1,9 @@
 /*
- * Holds a complete query result as an in-memory list and walks it with one iterator, created when
- * the object is built or deserialized, so hasNext and next share one position. iterator() returns
- * a separate iterator that leaves that position alone. The payload and metadata are serialized
- * through GemFire's DataSerializer under instantiator id 4510.
+ * Holds a complete query result as an in-memory list and walks it with one shared cursor, an index
+ * into that list that starts at the first row when the object is built or deserialized, so hasNext,
+ * next, nextBatch and rewind share one position. iterator() returns a separate iterator that leaves
+ * that position alone. The payload and metadata are serialized through GemFire's DataSerializer
+ * under instantiator id 4510; the cursor is not serialized.
  */
 package zallarex.gemfire.queryengine.nresult;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class SyncQueryResult<T> implements DynamicResult<T> {
 	/**
@@ -28,27 +30,27 @@
 		Instantiator.register(new Instantiator(SyncQueryResult.class,4510)
         {
 		    public DataSerializable newInstance() {
-		      // An empty list gives the placeholder a valid iterator until fromData replaces both.
+		      // An empty list gives the placeholder a valid payload and cursor until fromData replaces the payload.
 		      return new SyncQueryResult(new ArrayList());
 		    }
 		}, false);
 	}
 
 	private ArrayList<T> _Payload;
-	private transient Iterator<T> _Ite; 
+	private transient int _Position;
 	private ArrayList<String> _MetaData;
 	/**
 	 * @param payload
 	 */
 	public SyncQueryResult(ArrayList<T> payload){
-		// The caller's list is kept, not copied, so adding to it after construction makes the next
-		// call to next on the shared iterator throw ConcurrentModificationException.
+		// The caller's list is kept, not copied. The shared cursor is an index into it, so rows
+		// appended after construction are still reached by next instead of making it throw.
 		if(payload != null)
 			this._Payload = payload;
 		else
 			this._Payload = new ArrayList<T>();
 		// _MetaData is left null here until setMetaData or fromData fills it.
-		this._Ite = this._Payload.iterator();
+		this._Position = 0;
 	}
 	
 	public ArrayList<T> getPayload() {
@@ -61,12 +63,14 @@
 
 	@Override
 	public boolean hasNext() {
-		return this._Ite.hasNext();
+		return this._Position < this._Payload.size();
 	}
 
 	@Override
 	public T next() {
-		return this._Ite.next();
+		if(!this.hasNext())
+			throw new NoSuchElementException();
+		return this._Payload.get(this._Position++);
 	}
 
 	@Override
@@ -79,9 +83,9 @@
 	ClassNotFoundException {
 		this._Payload = DataSerializer.readArrayList(input);
 		this._MetaData = DataSerializer.<String>readArrayList(input);
-		// The iterator is rebuilt after the payload is read because it is transient and would
-		// otherwise point at the placeholder list.
-		this._Ite = this._Payload.iterator();
+		// The cursor is reset after the payload is read because it is transient and a freshly read
+		// result always starts at its first row.
+		this._Position = 0;
 	}
 
 	@Override
@@ -102,6 +106,42 @@
 		return this._Payload.iterator();
 	}
 
+	/**
+	 * Moves the shared cursor back to the first row so hasNext and next walk the payload again.
+	 */
+	public void rewind() {
+		this._Position = 0;
+	}
+
+	/**
+	 * @return the index of the row the next call to next returns
+	 */
+	public int getPosition() {
+		return this._Position;
+	}
+
+	/**
+	 * @return the number of rows the shared cursor has not reached yet, never negative
+	 */
+	public int remaining() {
+		return Math.max(0, this._Payload.size() - this._Position);
+	}
+
+	/**
+	 * Returns up to max rows from the shared cursor and moves the cursor past them.
+	 * @param max the largest number of rows to return, must not be negative
+	 * @return a new list, empty once the payload is exhausted
+	 */
+	public List<T> nextBatch(int max) {
+		if(max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		int from = Math.min(this._Position, this._Payload.size());
+		int to = from + Math.min(max, this._Payload.size() - from);
+		List<T> batch = new ArrayList<T>(this._Payload.subList(from, to));
+		this._Position = to;
+		return batch;
+	}
+
 	public String toString(){
 		StringBuilder sb = new StringBuilder("SyncQueryResult");
 		sb.append("\n_Payload: [");
